In delete mode every row shows a delete icon, but tapping that icon does nothing of its own. The tap falls through to the row and arrives as an ordinary item click. The screen then has to guess from the delete flag whether the user meant to remove the tag or to open it, and it cannot tell a tap on the icon from a tap on the tag name. Callers should be able to listen for taps on the delete icon separately and receive the row's position. Screens that do not opt in must behave exactly as they do now.

Today the adapter is the click and long-click listener of each row view, and nothing else. `onCreateViewHolder` wires `view.setOnClickListener(this)` and `view.setOnLongClickListener(this)`. `onBindViewHolder` only toggles `mImgDel` between VISIBLE and GONE depending on `isDelete`, then writes the position into the row's id. The icon itself has no listener. Unless the layout marks it clickable, which is probably not the case, a tap on it bubbles to the row. `onClick` then calls `onItemClick(v, v.getId())`. The fragment copes by checking `getIsDel()` inside its item click handler, so the icon is decoration and every tap on a row means the same thing.

The missing piece is a way for the list to report "delete this row" as its own event. I want an optional listener that fires when the delete icon is tapped and receives the row view and the position. It is the same pair the item click listener receives, so a caller can move its delete branch over without changing its own logic. I add a small interface with one method, a private field defaulting to null, and a public setter, next to the existing click and long-click interfaces and in the same shape.

For the position I reuse the mechanism the adapter already has, `vh.itemView.getId()`, rather than switching to `getAdapterPosition()`. The existing click path reports positions through the id written in `onBindViewHolder`. If the two paths read positions from different sources, they could disagree while an animation is running. Because the icon's listener is created once in `onCreateViewHolder` and reads the id at tap time, it always sees the position of the latest bind. I mend the comment in `onBindViewHolder` so it says the id now serves the delete icon too.

The hard part is not breaking callers that never set the new listener. Once `mImgDel` gets an `OnClickListener`, Android makes it clickable, and it consumes its own touches. A tap on the icon would then stop reaching the row, and the fragment's current delete handling in `onItemClick` would silently stop working. So when no delete listener is set, the icon's click handler calls the adapter's own `onClick` with `vh.itemView`, exactly as the fallthrough does today.

Long presses raise the same issue. A clickable child takes the touch stream, so a long press on the icon would no longer reach the row's `onLongClick`. I give the icon a long-click listener that forwards to the adapter's `onLongClick(vh.itemView)` and returns its result. With a long-click listener set, that still turns on delete mode and refreshes the rows. Without one, it returns false as before. `vh` has to become final for the anonymous classes. I use anonymous classes rather than lambdas to match the rest of this file. The class-qualified `KnowledgeSelTagsAdapter.this.onClick` is needed because inside the anonymous listener a bare `onClick` would mean the listener's own method.

Two examples. Take the third row, bound with id 2, in delete mode. Under the present lines, a tap on its icon reaches the row and the item listener gets `onItemClick(row, 2)`. Under the new lines, with a delete listener set, the delete listener gets `onItemDelete(row, 2)` and the item listener is not called. With no delete listener set, the item listener still gets `onItemClick(row, 2)`. Now take the first row outside delete mode. The icon is GONE, so it receives no touches, and a tap on the text gives `onItemClick(row, 0)` in both versions.

Several things stay unchanged. The delete listener only fires while the icon is visible, which means only while `isDelete` was true when the row was last bound, so there is no extra mode check. The new listener does not remove the row and does not refresh the list. Like the existing setters, it leaves list changes and notification to the caller, and the header comment says this. The header also gains a sentence describing the icon's behaviour. The unselected-tags adapter reuses this `ViewHolder` through its own `onCreateViewHolder`, so the new wiring in this adapter's `onCreateViewHolder` does not touch it.

A test should pin down four things. In delete mode with a delete listener, tapping the icon calls only that listener, with the bound position. Without a delete listener, tapping the icon calls the item listener with the same position. A long press on the icon still switches the list into delete mode when a long-click listener exists. A long press on the icon returns false when no long-click listener is set.

@@ -3,7 +3,9 @@
  * delete icon on each row. The adapter is itself the click and long-click listener of every row
  * view. During binding it writes the row's position into the view id, so onClick can report that
  * position to the item listener. A long press, when a long-click listener is set, switches the
- * whole list into delete mode. The selection and delete flags are shared by all rows and only take
+ * whole list into delete mode. A tap on a row's delete icon goes to the delete listener with the
+ * row's position when one is set, and otherwise counts as a tap on the row; the adapter never
+ * removes rows itself. The selection and delete flags are shared by all rows and only take
  * effect when rows are bound.
  */
 package com.li.health.xinze.adapter;
@@ -67,11 +69,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_knowledge_pop,
                 viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
         // The adapter handles every row's clicks itself and forwards them to whichever listeners
         // are set later.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        // The delete icon reports its own taps so callers can tell them apart from row taps.
+        // Without a delete listener a tap on the icon still counts as a tap on the row, and a long
+        // press on it still reaches the row's long-click handling.
+        vh.mImgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(vh.itemView, vh.itemView.getId());
+                } else {
+                    KnowledgeSelTagsAdapter.this.onClick(vh.itemView);
+                }
+            }
+        });
+        vh.mImgDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return KnowledgeSelTagsAdapter.this.onLongClick(vh.itemView);
+            }
+        });
         return vh;
     }
 
@@ -90,8 +111,8 @@
         } else {
             viewHolder.mImgDel.setVisibility(View.GONE);
         }
-        // Replacing the view id with the position is what lets onClick report it: the third row
-        // gets id 2, so clicking it passes 2.
+        // Replacing the view id with the position is what lets onClick and the delete icon report
+        // it: the third row gets id 2, so clicking it or its delete icon passes 2.
         viewHolder.itemView.setId(i);
     }
 
@@ -148,6 +169,16 @@
         void onItemLongClick(View view);
     }
 
+    private OnRecyclerViewItemDeleteListener mOnItemDeleteListener = null;
+
+    public void setOnItemDeleteListener(OnRecyclerViewItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    public interface OnRecyclerViewItemDeleteListener {
+        void onItemDelete(View view, int id);
+    }
+
 
     @Override
     public int getItemCount() {
